A VPN profile can say "no username", "no password" or "no dedicated IP" in two ways: with null or with an empty text. Today these count as different, so two profiles with the same content compare as unequal, and an empty or space-padded dedicated IP is handed on as if it were a real address. A missing optional value should look the same however the profile was filled in, and whitespace around a dedicated IP should not be part of the address. Credentials that contain anything at all, spaces included, must stay exactly as entered.

The profile treats three of its texts as optional: username, password and dedicatedIp. The constructor allows null for each of them and copies whatever it receives straight into the final fields. Nothing there recognises an empty string, so "left out" has two representations, null and "", and the class carries both around as though they meant different things.

The first consequence is in equality. The comparison of username goes through Intrinsics.areEqual on the stored fields, and the same is done for password. An empty string and a null are not equal by that test. Take two profiles with the same id, name, protocol and config, one built with username null and the other with username "", everything else alike. Under the present lines equals returns false for them, although both describe a connection without a username. Code that uses equality to decide whether a profile has changed would see a change where there is none.

The second consequence is in what readers of the field receive. On connecting, ActivateTunnel passes profile.dedicatedIp into the CONNECTED VpnConnectionState, and OpenVpnBackend copies the same field into its own state. With "" they get an empty address rather than no address, and with " 10.0.0.5 " they get the spaces as well. Null is clearly a value that state object already takes in that position, because OpenVpnBackend passes null there when it reports CONNECTING.

I want to settle this once, in the constructor. All the fields are final and this is the only place where they are assigned, so a rule applied there holds for the whole life of the object. The alternative is to make the comparisons treat null and "" as alike. That would repair equality, and the hash already adds 0 for both null and "", but every reader of dedicatedIp would still receive the empty or padded text. Fixing the readers one by one has the opposite weakness: it leaves equality wrong and depends on each new reader remembering the check.

The three fields do not deserve identical treatment. A username or password is opaque text, and a leading space or even a password made only of spaces could be what the server expects. So for credentials only the truly empty string becomes null, and anything with at least one character is stored untouched. An address is different: whitespace around it never carries meaning, so I strip it from both ends and then apply the same empty-to-null rule to what is left.

For the stripping I prefer a small loop to String.trim. trim only removes characters up to U+0020, while an address copied from a web page can easily bring a non-breaking space, U+00A0, with it. The check accepts anything up to the ordinary space, anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts, which is the one that covers U+00A0. It does not cover zero-width characters, which are not spaces by those definitions, and I am content to leave them alone.

With concrete values, a dedicatedIp of " 10.0.0.5 " is stored today with its two spaces. Under the new lines start moves to 1 and end moves from 10 to 9, so the substring is "10.0.0.5". A dedicatedIp of "   " is stored today as three spaces; the first loop now runs start up to 3, the second does not run because end is no longer greater than start, the substring is empty and null is stored. A password of " a " comes out as " a " both before and after.

Whitespace inside the address is not touched: "10.0. 0.5" keeps its inner space. I do not want the profile to judge whether the text is a valid address, since rejecting or rewriting it would be a new rule for callers, and a host name may well be in use there. The constructor therefore throws nothing it does not throw now. The non-null checks on name and config stay as they are, and protocol remains unchecked.

Callers will notice a few things. Someone who passes "" for an optional text reads null back, and someone who passes a padded address reads the bare one. equals, hashCode and toString cover all eight fields, so profiles that differed only in these forms become equal, and the text form shows the stored value instead of the one passed in. The signature and the field types do not change, and null was always permitted in these fields, so existing readers should cope. OpenVpnBackend reads username and password into locals, and it still has to be checked that it treats a null there as it treats an empty one.

If profiles are saved from these objects, a row that held an empty string would probably be written back as null the next time it is stored. The columns have to accept null for profiles without credentials anyway, so I expect no trouble, but it is worth a look. Nothing about the layout of the data is affected.

The comments have to move along with the behaviour. The constructor remark says that the three texts may be null, which no longer tells the full story, and the header should state the rule for anyone who builds a profile. A short remark above the username comparison explains why a plain comparison is sufficient, so that nobody adds a second empty check there later.

A test should pin down that profiles built with null and with "" for each of the three texts are equal and have the same hash code. It should check that " 10.0.0.5 " and an address followed by U+00A0 both read back bare, and that a blank address reads back as null. Just as important is the opposite case: a username or password with leading or trailing spaces, or made of spaces only, must read back character for character and must not equal its trimmed counterpart.

@@ -1,6 +1,9 @@
 /*
  * Immutable VPN connection profile carrying an id, a name, a protocol, a config text, optional
  * credentials, a dedicated IP and an auth flag. The constructor requires only name and config.
+ * An optional text that is given but empty is stored as null, so a value that was left out has one
+ * form only. The dedicated IP is also stored without the whitespace around it, while credentials
+ * that are not empty are kept exactly as given.
  * equals, hashCode and toString cover all eight fields in declaration order. The protocol is
  * compared by reference and hashed without a null check.
  */
@@ -20,25 +23,32 @@
 
     public final String config;
 
+    // Null when the profile has no username, never empty.
     public final String username;
 
+    // Null when the profile has no password, never empty. Spaces are kept, as they may be part of
+    // the password.
     public final String password;
 
+    // Null when the profile has no dedicated IP, never empty and never padded with whitespace.
     public final String dedicatedIp;
+
     public final boolean needsAuth;
 
     public VpnProfile2(int i, String str, BackendType backendType, String str2, String str3, String str4, String str5, boolean z) {
-        // name and config must be non-null. username, password and dedicatedIp may be null, and
-        // protocol is not checked.
+        // name and config must be non-null, and protocol is not checked. username, password and
+        // dedicatedIp may be null or empty, and both mean that the profile has no such value.
         Intrinsics.checkNotNullParameter(str, "name");
         Intrinsics.checkNotNullParameter(str2, "config");
         this.id = i;
         this.name = str;
         this.protocol = backendType;
         this.config = str2;
-        this.username = str3;
-        this.password = str4;
-        this.dedicatedIp = str5;
+        // The optional texts are brought to one form here, so that equality and every reader of
+        // the fields see the same value for a text that was left out.
+        this.username = emptyToNull(str3);
+        this.password = emptyToNull(str4);
+        this.dedicatedIp = normalizeAddress(str5);
         this.needsAuth = z;
     }
 
@@ -65,6 +75,8 @@
         if (!Intrinsics.areEqual(this.config, vpnProfile2.config)) {
             return false;
         }
+        // The constructor has already turned empty optional texts into null, so a plain comparison
+        // is enough for them.
         if (!Intrinsics.areEqual(this.username, vpnProfile2.username)) {
             return false;
         }
@@ -110,4 +122,40 @@
         sbK.append(")");
         return sbK.toString();
     }
+
+    /*
+     * Returns null for a null or empty text and the unchanged text otherwise. A text made of spaces
+     * is not empty, because spaces can be part of a credential.
+     */
+    private static String emptyToNull(String str) {
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        return str;
+    }
+
+    /*
+     * Returns the address without the whitespace around it, or null when nothing else is left.
+     * Whitespace inside the text stays, and the address itself is not validated.
+     */
+    private static String normalizeAddress(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isPadding(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(str.charAt(end - 1))) {
+            end--;
+        }
+        return emptyToNull(str.substring(start, end));
+    }
+
+    private static boolean isPadding(char c) {
+        // isSpaceChar covers the non-breaking space, which String.trim and isWhitespace leave in
+        // place and which often comes along with copied text.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
